The side entry on the document preview collapses by itself 1800 ms after it is scheduled, whatever the user is looking at in the meantime. If the contrast guide is open or the preview is not in the foreground, that time runs out and the user may never see the expanded entry.

Let the automatic collapse wait while the guide is showing or the activity is paused. Once the preview is usable again, give the entry a full 1800 ms, and likewise whenever the collapse is scheduled again. An entry that has already collapsed must not be scheduled again by this, and explicit collapse calls must keep working immediately.

The automatic collapse is a single `postDelayed(collapseRunnable, 1800)` on `horizontal_doc_entry`, made by `collapseHorizontalEntryAuto`. After that call nothing reconsiders it. Apart from a report call in `showContrastGuide`, `showContrastGuide` and `hideContrastGuide` only change the visibility of `clContrastGuide` and the status bar color, and `onPause` only sets `isResume` to false on the repository bean. The entry is expanded at first so that the user notices it, but the delay measures time since the call, not time during which the user could look at the entry.

Two situations defeat that purpose. Suppose the collapse is scheduled at 0 ms, the guide opens at 500 ms and the user closes it at 5000 ms. Today the runnable fires at 1800 ms, while the guide is still up, and the user comes back to an entry that is already collapsed. With the wait in place, opening the guide drops the post and closing it starts a new one, so the collapse happens at about 6800 ms. Similarly, if the activity pauses at 1000 ms and resumes at 10000 ms, the collapse moves from 1800 ms to about 11800 ms.

I need to separate the request to collapse from the post that carries it out. A private flag, `isAutoCollapsePending`, records that an automatic collapse is still owed, and the post exists only while the conditions for counting hold. Without the flag, closing the guide or resuming could not tell an entry that is still waiting from one that has already collapsed and been expanded again. Simply calling `collapseHorizontalEntryAuto` from `hideContrastGuide` and `onResume` would collapse such an entry on every return to the preview, which is new behaviour nobody asks for.

Checking the guide inside `collapseRunnable` and posting again if it is visible would also work, but it amounts to polling every 1800 ms, and the entry could collapse very soon after the guide closes. The moments when the answer changes are already methods here, so I prefer to react to them. A single helper, `updateAutoCollapseCountdown`, removes any existing post and then posts again only if a collapse is owed, the preview is in front and the guide is not visible. Every place that changes one of those conditions, other than the collapse itself, calls this helper, so the rule is written once.

For the foreground condition I use a private field, `isPreviewInFront`, set in `onResume` and cleared in `onPause`. The bean's `isResume` looks similar, but it is reached through a nullable bean in a shared repository, so it would be missing whenever there is no bean. The entry's timing should depend on this activity alone. The field starts as false, so a schedule made before the first `onResume` is only remembered, and the countdown begins in `onResume`. The initial schedule is probably made during creation, in which case the delay the user sees on a normal launch stays practically the same.

How the post is removed matters. `collapsePicEntryAnimation` uses `handler?.removeCallbacks(collapseRunnable)`, and a view's `handler` is null until the view is attached to a window. A `postDelayed` made before that point goes into the view's own queue, which the safe call on a null handler never touches. The first `onResume` normally runs before attachment, so the helper calls `removeCallbacks` on the view itself, which covers both the queue and the handler. Otherwise a guide opened very early could leave the old post alive.

The flag has to be cleared wherever the request ends. `collapseRunnable` clears it before it calls `collapsePicEntryAnimation`, because that method returns immediately when `isPicEntryExpand` is false, and the request would otherwise survive and be scheduled again on each resume. `collapsePicEntryAnimation` also clears it once past that check, so an explicit collapse before the delay expires ends the waiting request as well. Such a call still acts at once, even with the guide open. A fragment checks whether its activity is a `RenbeTecActivity`, and it probably drives the entry this way, so that path must not be delayed.

Because the helper always removes before it posts, a second call to `collapseHorizontalEntryAuto` now restarts the 1800 ms, whereas today the earlier post would still fire first. Calling `hideContrastGuide` with no guide open also restarts a countdown that is running. Both only lengthen the time the entry stays open, and I accept them in exchange for never having two posts queued. The method keeps its signature, so callers compile as before.

The views are reached through safe calls, and I keep that. If `clContrastGuide` is absent, the comparison with `View.VISIBLE` is false and the guide never holds the countdown. If `horizontal_doc_entry` is absent, nothing is posted, as now. The comment on `collapseRunnable` names who removes the post, so it has to mention the helper too.

A test should advance the main looper's clock and check both timelines above, including that the entry is still expanded just before the new deadline. It should also pin that pausing and resuming after a completed collapse and a later expand schedules nothing, and that a direct `collapsePicEntryAnimation` call while the guide is open collapses the entry immediately and leaves nothing to run when the guide closes.

@@ -85,10 +85,24 @@
     var picEntryInAnmationMaxOffSet = 58f
 
     /**
-     * Kept as one instance so onDestroy and collapsePicEntryAnimation can remove the same pending
-     * post from the view's handler.
+     * True from collapseHorizontalEntryAuto until the entry collapses, including the time in which
+     * the countdown is held by the contrast guide or by a paused activity.
+     */
+    private var isAutoCollapsePending = false
+
+    /**
+     * True only between onResume and onPause, so a collapse scheduled before the first onResume
+     * starts counting there.
+     */
+    private var isPreviewInFront = false
+
+    /**
+     * Kept as one instance so onDestroy, collapsePicEntryAnimation and updateAutoCollapseCountdown
+     * can remove the same pending post.
      */
     val collapseRunnable = Runnable {
+        // Cleared here too, because collapsePicEntryAnimation returns early on a collapsed entry.
+        isAutoCollapsePending = false
         collapsePicEntryAnimation()
     }
 
@@ -405,6 +419,8 @@
         clContrastGuide?.visibility = View.VISIBLE
         // hideContrastGuide undoes this by setting the status bar color to 0.
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.colorPrimary), 0)
+        // 引导页显示期间暂停自动收缩
+        updateAutoCollapseCountdown()
     }
 
     /** 隐藏对比引导页，切换状态栏 */
@@ -412,6 +428,8 @@
         clContrastGuide?.visibility = View.GONE
         // 恢复状态栏
         StatusBarUtils.setStatusBarColor(this, 0, 0)
+        // 引导页关闭后重新计时
+        updateAutoCollapseCountdown()
     }
 
     override fun showExportFailTip(failType: Int) {
@@ -431,15 +449,37 @@
         PreviewDocRepository.getInstance().bean?.isResume = true
         // startTime is a shared static stamp reset on every resume.
         TranslatorReporter.startTime = System.currentTimeMillis()
+        isPreviewInFront = true
+        updateAutoCollapseCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         PreviewDocRepository.getInstance().bean?.isResume = false
+        isPreviewInFront = false
+        updateAutoCollapseCountdown()
     }
 
     /** 固定时长后自动收缩入口 */
     fun collapseHorizontalEntryAuto() {
+        // Only the request is recorded here; the countdown may have to wait for the contrast guide
+        // to close or for onResume.
+        isAutoCollapsePending = true
+        updateAutoCollapseCountdown()
+    }
+
+    /** 引导页显示或页面不在前台时暂停倒计时，恢复后重新计时 */
+    private fun updateAutoCollapseCountdown() {
+        // View.removeCallbacks also drops a post made before the view is attached, when the view's
+        // handler is still null.
+        horizontal_doc_entry?.removeCallbacks(collapseRunnable)
+        if (!isAutoCollapsePending || !isPreviewInFront) {
+            return
+        }
+        // A layout without the guide view never holds the countdown.
+        if (clContrastGuide?.visibility == View.VISIBLE) {
+            return
+        }
         // Posted on the entry view, so nothing is scheduled if that view is absent; after 1800 ms
         // collapseRunnable collapses the entry unless it is already collapsed.
         horizontal_doc_entry?.postDelayed(collapseRunnable, 1800)
@@ -456,6 +496,7 @@
             if (!isPicEntryExpand){
                 return
             }
+            isAutoCollapsePending = false
             horizontal_doc_entry?.apply {
                 handler?.removeCallbacks(collapseRunnable)
             }
